The baby weighing test only checks the record while the main screen is stopped. Nothing checks what happens once the weighing screen closes and the main screen's home tab runs again with the scale still there. It should prove the weighing is not saved or sent a second time.

The test binds a height meter and a scale, then walks from the baby page through the notice to the weighing screen. It checks that exactly one measurement is kept for `BABY`, that one is sent to the server, and that one growth record exists. Its comment says why only one: the main screen was stopped before the baby page opened, so its home tab saves nothing. That covers the screen order while the weighing screen is open. It says nothing about the moment the user leaves. The curve, notice and page are destroyed at the end, but the weighing screen stays open until `tearDown`, and the main screen never resumes. A home tab that picks up the still-placed `StandInScale` on resume and stores the 6.4 kg reading again would pass unnoticed.

I want the test to close the flow the way a user does. At the end I close the weighing screen and null out `weigh`, so `tearDown`'s `if (weigh != null)` skips it. Then I start and resume `main`, idle the looper, and count again. There are three counts: local rows from `MeasuredDataRepository.INSTANCE.queryByUserId(BABY)`, server measurements carrying `b_user_id` equal to `BABY`, and `growth_records`. Each must still be 1. Afterwards I pause and stop `main`, so `tearDown` still only has to destroy a stopped activity, as it does today.

I could pull the existing `sent` filtering into a helper. That would touch the earlier assertions for no gain. A stream count over `server.records(email, "measurements")` with the same condition, `has("b_user_id")` and a matching id, does the job in one expression and leaves the original checks exactly as they are. The earlier comment about the stopped home tab also becomes only half the story, so I extend it to say the count is checked again after the main screen returns.

As an example, today a second save on resume would leave `queryByUserId(BABY)` at 2 rows, and the test would still pass. With the new lines, the same situation fails on the first new assertion (expected 1, got 2). If nothing is saved twice, all three counts stay at 1.

@@ -113,7 +113,8 @@
         weigh = Robolectric.buildActivity(ScaleBabyMeasureActivity.class, toWeigh).setup();
         idle();
 
-        // the weighing is saved once (the main screen's stopped home tab saves none)
+        // the weighing is saved once (the main screen's stopped home tab saves none;
+        // checked again below once the main screen comes back)
         List<MeasuredDataModel> kept = MeasuredDataRepository.INSTANCE.queryByUserId(BABY);
         assertEquals(1, kept.size());
         assertEquals(6.4f, kept.get(0).getWeight(), 1e-3f);
@@ -141,5 +142,19 @@
         curve.pause().stop().destroy();
         notice.pause().stop().destroy();
         page.pause().stop().destroy();
+
+        // the weighing screen closes and the main screen's home tab starts again, the scale still there:
+        // the weighing is neither saved nor sent a second time
+        weigh.pause().stop().destroy();
+        weigh = null;
+        main.start().resume();
+        idle();
+        assertEquals(1, MeasuredDataRepository.INSTANCE.queryByUserId(BABY).size());
+        long sentForBaby = server.records(email, "measurements").stream()
+                .filter(record -> record.has("b_user_id") && record.get("b_user_id").getAsLong() == BABY)
+                .count();
+        assertEquals(1, sentForBaby);
+        assertEquals(1, server.records(email, "growth_records").size());
+        main.pause().stop();
     }
 }
